When a song download breaks off, because the connection drops, the app is killed or the service is stopped, the half-written ".part" file stays on disk. The next attempt ignores it and fetches the whole song again from the first byte. On slow or metered mobile connections this wastes time and data. Long tracks may never finish if the link keeps dropping.

A new attempt should continue from where the earlier one stopped whenever the server can send the rest. If the kept piece cannot be continued, the download should start over cleanly. A finished song must still appear only when it is complete.

The method `saveFile` already writes into a ".part" file and renames it only after the whole body has arrived. So an interrupted download never looks like a song. The leftover is wasted, though: the next call opens `new FileOutputStream(part)`, which truncates it, and the request carries no Range header, so the server sends everything again. Both the background service (through `keepSong`) and the jomsocial activity call `saveFile`. Every retry path pays the full cost.

The remedy belongs inside `saveFile`, because that is where the ".part" file lives. Before connecting, I take `part.length()` as the offset when the file exists. If the offset is above zero, I send `Range: bytes=<offset>-`. The answer then decides what happens to the kept bytes.

On HTTP 206, the kept bytes are appended to. On HTTP 200, the server ignored the range and sends the whole body, so the file is opened without append and the copy starts over, which is today's behaviour. Any other code still throws `"HTTP " + code + " for " + url`, with the same text as now.

A 206 alone is not enough to trust. I check that the `Content-Range` header begins with "bytes <offset>-". A server that answers a different range would otherwise glue the wrong bytes onto the piece.

A 416 means the server will not serve from that offset. This can happen when the kept piece is already as long as the file, for example when an earlier `renameTo` failed, or when the file on the server got shorter. In that case, and on a mismatching 206, I discard the piece. I disconnect, delete the ".part" file and call `saveFile` again. After the delete the offset is zero and no Range is sent, so this second call cannot restart once more. The recursion is at most one level deep.

If the delete fails, I throw the same "Cannot save" IOException the rename failure uses. That keeps the error style of the method. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to the class header.

One detail matters for correctness. The platform's `HttpURLConnection` may ask for gzip on its own and unpack the body transparently. Then the ".part" length counts unpacked bytes while the server's range counts packed ones. To keep the offset meaningful, I send `Accept-Encoding: identity` on every request, including the first. Audio files are rarely compressed by the server anyway, so a normal song should arrive as the same bytes as before.

A simpler alternative would be to treat a 416 as "already complete" and just rename the piece. I prefer restarting, because nothing proves the piece is whole or still matches the server's file. Checking the resource against a stored ETag would be stronger, but it would need somewhere to keep that value, and the download path already ties the piece to one song id and file name. The return inside the `try` still passes through the `finally`, which calls `disconnect` a second time; that is harmless.

Examples show the difference. Suppose "42track.wav.part" holds 300000 bytes and the server supports ranges. Today the call requests the whole file, truncates the piece and writes all 5000000 bytes. With the new lines it sends "bytes=300000-" and receives 206 with "bytes 300000-4999999/5000000". It appends the 4700000 missing bytes and renames. If the same server ignores ranges and answers 200, the piece is truncated and rewritten in full, exactly as now. With no ".part" file, or an empty one, no Range is sent and the flow matches the present code apart from the identity encoding header.

The callers need no change: the signatures of `saveFile` and `keepSong` stay the same, and so do the exceptions for bad status codes and failed renames. I extend the Javadoc of the class, `keepSong` and `saveFile` so they say that an interrupted copy is continued rather than only hidden.

A test should stub a server and cover four cases. First, an existing ".part" of N bytes gets a Range request from N; a 206 with a matching Content-Range yields the concatenated file. Second, a 200 reply replaces the piece. Third, a 416, or a 206 starting elsewhere, leads to exactly one fresh request without a Range header. Fourth, a 404 still throws with the "HTTP 404 for" message.

@@ -22,9 +22,12 @@
 /**
  * Saves one song of the player's lists (IN_SONG_ID, found in the cache table that IN_ALBUM_TYPE
  * names, as playSong chooses it) on a worker thread and records it in OfflineSongs under
- * IN_ALBUM_ID.
+ * IN_ALBUM_ID. A download broken off earlier continues where it stopped when the server allows it.
  */
 public class MusicPlayerDownloadService extends Service {
+
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,7 +80,7 @@
      * Saves the song at url unless its file is already there, then records it in OfflineSongs
      * (songId, songPath, album_id, artistId), where the player's getDataFromCacheBlob finds it.
      * The file is written under a ".part" name first, so a broken download is never found as a
-     * song.
+     * song, and a later call continues it instead of fetching the whole song again.
      */
     static void keepSong(Context context, String songId, String albumId, String artistId, String url) throws IOException {
 
@@ -98,18 +101,39 @@
 
     /**
      * Copies url into file; the file is written under a ".part" name first and appears only when
-     * complete.
+     * complete. A ".part" file left by a broken copy is continued from its end when the server
+     * answers the range request; otherwise the copy starts over.
      */
     public static void saveFile(String url, File file) throws IOException {
         file.getParentFile().mkdirs();
         File part = new File(file.getPath() + ".part");
+        long offset = part.exists() ? part.length() : 0;
+        boolean append = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // The kept bytes must count what the server sends, so no transparent compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection.getHeaderField("Content-Range"), offset)))) {
+                // The kept piece does not fit what the server offers now: throw it away and start over.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Cannot save " + file);
+                }
+                saveFile(url, file);
+                return;
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -127,4 +151,11 @@
             throw new IOException("Cannot save " + file);
         }
     }
+
+    /**
+     * Whether a Content-Range header such as "bytes 300000-4999999/5000000" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
